When an interaction message arrives without a price, a remark, or one of its validity dates, the card shows the literal word "null" inside the amount or the validity line. Customers read that as a broken voucher. A missing part should simply be blank there, whether the key is absent or sent as a JSON null. Reading price, remark, beginDate or endDate should therefore give empty text, never null. Values the server does send must appear exactly as they do now, the other fields keep reading as they do today, and writing the object back out must not invent empty values.

The four getters at issue, getPrice, getRemark, getBeginDate and getEndDate, each return their field directly. Gson fills those fields from the message text, and when a key is absent nothing assigns the field, so a String stays null. An explicit JSON null ends the same way. The getter then hands that null to whoever is drawing the card.

What makes this visible is how the values are consumed. Both adapters that draw these cards pass the price into a money format string, and pass the remark with the two dates into a validity format string, through getString. Android formats those arguments with the usual Java formatter, and a null argument to a string placeholder does not come out blank. It comes out as the four letters "null". So there is no crash and nothing in a log, just a wrong word on a voucher.

Take a body such as {"id":7,"remark":"Valid","beginDate":"2018-01-01"}. Today getRemark gives "Valid", getBeginDate gives "2018-01-01" and getEndDate gives null, so the validity line carries the word "null" where the end date belongs. getPrice also gives null, so the amount reads "null" with whatever the money template puts around it. With the new getters, getEndDate and getPrice both give empty text, and those two positions are blank. The remark and the start date are the same as before.

Now take a full body with "price":"50.00", a remark and both dates. getPrice returns "50.00" today and returns "50.00" afterwards, because the new helper passes any non-null string through as it is. I am deliberately not trimming or reformatting anything. The header comment promises that strings keep the form the server sent, and a price such as "50.00" must not turn into "50" on the way. Text consisting only of spaces also passes unchanged.

I considered fixing this where the strings are formatted. That would mean repeating the same four substitutions in two adapters, and a third screen would have to remember them too. The rule that a missing part of one of these lines reads as blank belongs to the message body, since the body is what knows that its price and dates are display text. One place is enough, and the adapters' calls need no change.

Giving the fields an initial value of empty text looks simpler, but it covers only half the problem. It would help when the key is absent, because the initial value would survive. When the server sends "endDate":null, Gson assigns null over the initial value and the word "null" is back. It would also alter what the object holds, so writing a body back to JSON would produce empty price and date values that were never received. Substituting in the getter handles both cases and leaves the fields alone, since Gson works on fields and not on getters.

For the same reason I leave the setters as they are. Passing null to setPrice still stores null, and only the read differs. That does mean a set followed by a get no longer returns null for these four properties. The callers I know of put these values straight into getString, so they only gain from it. Any other code that tests one of these getters against null to decide whether to hide a view would stop taking that branch. That is probably rare, but a search for such comparisons is worth doing before this goes in.

I am limiting the change to these four properties on purpose. The title, the date and the price name go directly to setText, where a null already shows as blank, and the image goes to a loader together with a default picture. None of them prints the word "null" in the adapters, so changing them would widen the difference for callers without curing anything. The id is a primitive and a separate matter.

The rows in retData are left alone too. A row can be a name/value pair or a news entry, so a missing name may be how some code tells the two apart. Turning that into empty text could quietly break such a test, and I have no evidence that a row's text goes through a format string. If it does, that still has to be checked and handled on its own terms.

One limit should be stated plainly. The fixed wording of the validity line lives in the string resource, so if both dates are missing, any separator in that template will still be printed between two blanks. That is far better than two copies of "null", but hiding the whole line when it has nothing to say is a layout decision for the adapters, not something the body can settle.

The comments need care as well. The header says nothing here checks a value, which stops being strictly true, so it has to say which getters differ and why. The note on beginDate and endDate warns that they must be parsed before any comparison. That remains right, but code that parses them now meets empty text instead of null when a date is missing, and the note should mention it so that nobody feeds an empty string to a date parser unawares.

A test should parse three bodies: one with the four keys absent, one with them set to JSON null, and one with real values. The first two should give empty text from all four getters, and the third should give exactly the strings in the JSON. It should also pin that getTitle still returns null when the title is absent, and that a body parsed without a price and written out again with Gson's default settings contains no price key. Formatting an absent end date into a simple template and asserting that "null" does not occur would tie the test to the symptom.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded body of one interaction message as plain fields with getters and setters, so
  * Gson can fill it from the message's JSON text and screens can read it back. The nested RetData
- * rows live in retData. Nothing here parses, checks or formats a value, so every string keeps the
- * form the server sent.
+ * rows live in retData. Nothing here parses or formats a value, so every string that the server
+ * sends keeps its form. Only a missing price, remark, beginDate or endDate reads back differently:
+ * those getters give empty text instead of null, because screens put them into format strings,
+ * where a null is printed as the word "null".
  */
 package cn.velderix.meiliba.data.model;
 
@@ -20,12 +22,20 @@
     private String title;
     private String date;
     private String priceName;
+    /**
+     * Null when the JSON has no price key or a JSON null there; getPrice reads that as empty text.
+     */
     private String price;
     private String image;
+    /**
+     * First part of the validity line, ahead of beginDate and endDate. Any of the three can be
+     * null here, and their getters read that as empty text.
+     */
     private String remark;
     /**
      * Kept as text like date, so any ordering or range check on beginDate and endDate has to parse
-     * them first.
+     * them first. A missing date comes out of its getter as empty text, which is not a date, so
+     * such a check has to test for that before parsing.
      */
     private String beginDate;
     private String endDate;
@@ -66,8 +76,12 @@
         this.priceName = priceName;
     }
 
+    /**
+     * Returns the price as the server sent it, or empty text when the message has none, so the
+     * formatted amount never contains the word "null".
+     */
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -82,24 +96,36 @@
         this.image = image;
     }
 
+    /**
+     * Returns the remark as the server sent it, or empty text when the message has none, so the
+     * validity line does not start with the word "null".
+     */
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns the first day of validity as the server sent it, or empty text when the message
+     * names none.
+     */
     public String getBeginDate() {
-        return beginDate;
+        return textOrEmpty(beginDate);
     }
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns the last day of validity as the server sent it, or empty text when the message
+     * names none.
+     */
     public String getEndDate() {
-        return endDate;
+        return textOrEmpty(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -115,6 +141,21 @@
 
     public void setRetData(List<RetData> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Gives the text to put into a format string: the text itself when there is one, and empty
+     * text when the key was absent or held a JSON null. Text that is present passes through
+     * untouched, blanks included, because its form belongs to the server.
+     *
+     * Used on reading only. The fields keep the null, so writing the object back to JSON does not
+     * turn a missing value into an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
